The floating screenshot card supports two display modes, system overlay and in-app, and saves its position differently for each. However, callers have no way to say which mode is in use, so the position is never saved on detach. New layout params handed to a card already on screen do not move its window either.

Let callers choose the mode through `setFloatMode` before the card is shown. A choice made while the card is attached should be ignored and logged. In overlay mode, new non-null params should take effect on the visible window at once. Callers that choose no mode must see no change.

The `mode` field is a private `Mode?` that starts as null, and nothing in the class assigns it. Its own comment says that it selects the branch in `updateWindowLayout` and `saveFloatPosition`, and that neither branch runs while it is null. The result is that both functions are complete on paper but have no effect. `updateWindowLayout` requires `mode == Mode.Overlays`, and so does the first condition in `saveFloatPosition`. The class therefore knows how to handle both kinds of window, but it lacks the one input that would tell it which kind it is in.

The second half of the gap is in `setWindowLayoutParams`. It only stores its argument in `windowParams`. A caller that passes new coordinates for a card already on screen changes the field and leaves the window where it was. `updateWindowLayout` exists to push `windowParams` to the window manager, so the natural step is to call it right after the assignment.

I want an explicit setter, `setFloatMode`, that takes a non-null `Mode`. The alternative is to infer the mode on attach, for example by looking at whether the parent is an ordinary view. That would be less work for callers, but it would also start saving positions for every existing use without anyone asking for it. `ScreenshotCaptureManager` creates the card with just an activity, and it probably relies on nothing being stored today. With an opt-in setter, `mode` stays null for such callers, and both functions keep skipping their branches.

The mode describes how the view is added, so changing it while the view is attached makes no sense. The dangerous case is a card that sits inside an activity's layout and is then switched to `Mode.Overlays`. `isAttachedToWindow` is true for such a child as well, so the check in `updateWindowLayout` would pass, and `updateViewLayout` would be called for a view that the window manager never added, which throws. I therefore ignore the call while the view is attached and log it with `Logger.info`. Throwing from the setter would also be defensible, but a wrongly ordered call on a helper card does not deserve a crash.

Making the Overlays branch reachable also exposes a null problem. `setWindowLayoutParams` accepts null, and the current body of `updateWindowLayout` passes `windowParams` straight to `updateViewLayout`, which rejects null params with an exception. This is harmless only as long as the branch never runs. I add a check so that null params leave the window as it is. `saveFloatPosition` already tests `windowParams != null`, so clearing the params simply means that no overlay position is stored.

Take an overlay card shown with params at x = 40 and y = 300, which then receives a new params object with x = 120 and y = 500. Under the present lines the field is replaced, `mode` is null, the window stays at 40, 300, and `saveFloatPosition` fails its Overlays condition. Under the new lines, with `setFloatMode(Mode.Overlays)` called before the card is added, the second `setWindowLayoutParams` reaches `updateViewLayout` with 120 and 500. The Overlays condition in `saveFloatPosition` then holds, so 120 and 500 are the coordinates it stores.

For an in-app card, `setFloatMode(Mode.InApp)` only affects saving. The pair saved by `QueueHelper` is passed on, as the comment on `saveFloatPosition` describes, and `updateWindowLayout` still does nothing because the mode is not Overlays. Params passed before the card is attached are only stored, since `isAttachedToWindow` is false at that point. The comments on the class, the field and the save function should all say that saving depends on a chosen mode, because that is the part a caller can easily miss.

Tests should pin down four things. With no mode chosen, passing params to an attached card must not touch the window manager. With Overlays chosen before attaching, new params must reach the window, and null params must not throw. A mode passed while the card is attached must leave the earlier choice in force. Finally, saving in Overlays mode must store the x and y of the latest params.

@@ -2,6 +2,8 @@
  * Shows a draggable floating card with a screenshot thumbnail and close, feedback and share
  * buttons, and turns their clicks into EventBus events. Callers pass the screenshot through
  * setImagePath and may hand over the overlay window's layout params through setWindowLayoutParams.
+ * Callers that want the float position saved choose the display mode through setFloatMode before
+ * the card is shown; without a mode no position is saved.
  * Feedback and share events carry the stored image path. On detach the path is cleared and the
  * float position is saved to QueueController, taken from the window params in Overlays mode or
  * from QueueHelper in InApp mode.
@@ -48,8 +50,8 @@
     private var closeView: ImageView? = null
 
     /**
-     * Selects the branch in updateWindowLayout and saveFloatPosition; while null, neither branch
-     * runs.
+     * Selects the branch in updateWindowLayout and saveFloatPosition. It is chosen by the caller
+     * through setFloatMode; while null, neither branch runs.
      */
     private var mode: Mode? = null
     /**
@@ -146,8 +148,25 @@
         saveFloatPosition()
     }
 
+    /**
+     * Chooses how the card is shown. The mode describes how the view is added, so it has to be set
+     * before that happens; a call while the view is attached is ignored.
+     */
+    fun setFloatMode(mode: Mode) {
+        if (isAttachedToWindow) {
+            Logger.info(TAG, "setFloatMode ignored while attached, mode: $mode")
+            return
+        }
+        this.mode = mode
+    }
+
+    /**
+     * In Overlays mode, params passed while the card is on screen are applied to its window at
+     * once; otherwise they are only stored.
+     */
     fun setWindowLayoutParams(params: WindowManager.LayoutParams?) {
         windowParams = params
+        updateWindowLayout()
     }
 
     /**
@@ -167,18 +186,20 @@
 
     /**
      * The attached check and the Overlays check together limit updateViewLayout to a view
-     * currently added as a window.
+     * currently added as a window. Without params the window is left as it is, because
+     * updateViewLayout does not accept null.
      */
     private fun updateWindowLayout() {
-        if (isAttachedToWindow && mode == Mode.Overlays) {
-            windowManager!!.updateViewLayout(this, windowParams)
+        val params = windowParams
+        if (params != null && isAttachedToWindow && mode == Mode.Overlays) {
+            windowManager!!.updateViewLayout(this, params)
         }
     }
 
     /**
      * In Overlays mode, the x and y come from windowParams. In InApp mode, the pair saved by
      * QueueHelper is passed on, with each part converted by toInt, and nothing is stored if that
-     * pair is null.
+     * pair is null. Nothing is stored either while no mode has been chosen through setFloatMode.
      */
     fun saveFloatPosition() {
         if (windowParams != null && mode == Mode.Overlays) {
